The relative-settings presenter repeats the same subscription chains. The loading-flag handling in loadData and togglePermission is copied operator for operator, and selectDeposit and selectProfile each spell out the same store-then-navigate sequence. Some steps are also hidden inside nested expressions, such as a return in the middle of a call argument. A later change to one copy can easily miss the other. Please simplify the file so that each shared sequence is written once and each action reads plainly. Behaviour must not change, including the difference in how a failed load and a failed toggle treat the shown model.

Both loadData and togglePermission end with the same four operators: handleThreads, a doOnSubscribe that copies the model with isLoading = true, a doOnUnsubscribe that copies it with isLoading = false, and a subscribe with PresenterRxObserver. Nothing in either method ties the two copies together. If someone changes how the loading flag is cleared in loadData, togglePermission keeps the old rule, and the screen then behaves differently depending on which action started the work.

The two navigation actions have a similar problem. selectDeposit and selectProfile both store arguments, call handleThreads, pass the resulting key to the view in doOnNext and subscribe with PresenterRxObserver. They look less alike than they are, because selectDeposit wraps part of the chain in a run block on DepositDetailsArgs and selectProfile does not. The only real differences are the stored value and the view method that receives the key.

Besides the repetition, two expressions hide their control flow. In togglePermission, the early exit for an unknown permissionId sits inside an argument of updateCustomerPermission, after a run block that builds the PermissionFormJson. In onErrorReturnDefault, the error report is launched inside default.apply, although the report has nothing to do with the default value. Both work correctly, but a reader has to unpick them to see what happens first.

For the loading sequence, I add a private extension on Observable<Boolean> called subscribeWithLoading. Both callers already have a Boolean stream at that point, because their last flatMap goes through loadViewModel and the observer is subscribed to its result. A concrete element type is enough, so I see no reason to make the helper generic. Its comment takes over the explanation that clearing the flag on unsubscribe covers completion, error and cancellation, since that rule now applies to both callers.

The difference between the two callers must survive. loadData has a doOnError that publishes ProfileRelativeSettingsViewModel.EMPTY, while togglePermission has none, so a failed toggle does not blank the model through that operator. Moving doOnError into the shared helper would look tidy, but it would make every failed toggle clear the screen. I therefore leave it in loadData, ahead of the shared part, and reduce the comment on loadData to that one fact.

Operator order matters as well. doOnSubscribe and doOnUnsubscribe come after handleThreads today, and I keep them there. handleThreads probably sets the worker and main schedulers, so putting the loading callbacks before it could change the thread on which the flag is updated. For the same reason, the reset in loadData stays before handleThreads, exactly where it runs now.

For navigation, I add subscribeNavigation on Observable<String>, which takes a function with ProfileRelativeSettingsView as its receiver. The key is almost certainly a String, since loadData receives such a key as a String and passes it on. The helper calls the view inside doOnNext through a safe call, so the view is still read when the key arrives and not when the user taps. Capturing the view earlier would be a mistake, because a view could detach between those two moments.

I considered a helper that takes the arguments themselves and calls putArgs internally. That would need a parameter type covering both a DepositDetailsArgs and a customer id, and I would have to check which bound putArgs places on its argument. Extending the observable that putArgs returns avoids the question. Each action still shows what it stores, and only the common remainder moves into the helper.

Two small helpers complete the picture. clearModel publishes the empty model, which both the error path of loadData and the changed-id branch of prepareData need. setModelLoading updates only isLoading through the existing update extension. I name it after the model so that it is unlikely to collide with anything inherited from BaseBlockingPresenter, although the compiler will confirm that. All the helpers are private, and the constructor stays as it is, so PresenterModule, which constructs this presenter, needs no change.

Take a permission stored under "booking" with name "booking" and value true. Today the run block produces PermissionFormJson("booking", false), which is sent with args.customerId, and the model is then loaded again. With the new code, permission is looked up first, form holds the same "booking" and false, and the same call and reload follow. For an id such as "missing" that is absent from the map, the present code returns before the request is made. The new code also returns, now in the first statement of the method.

For a deposit with id "7", title "Points" and type "bonus", selectDeposit now stores DepositDetailsArgs holding the customer id, "7", "Points" and true, and navigateToDeposit receives the key. The new code builds the same object in depositArgs and passes the same key on. With type "advance" the last argument is false in both cases. In onErrorReturnDefault, an upstream error is still reported first through Observable.error and PresenterRxObserver, and the default is still the value that continues. Now the report and the result are two separate statements.

Since this is a refactoring, tests should pin down what must not move. A failing load should publish the empty model and end with isLoading false, while a failing toggle should end with isLoading false and keep the id, name and deposits that were shown. An unknown permission id should cause no call on serverApi. For both navigation actions, a test should check that the view gets the key returned by the storage, and that a key arriving with no view attached is ignored without an error.

@@ -75,24 +75,20 @@
     }
 
     /**
-     * isLoading is set on subscribe and cleared on unsubscribe, which covers completion, error and
-     * cancellation alike; an error also resets the model to EMPTY.
+     * Unlike a failed toggle, a failed load resets the model to EMPTY.
      */
     override fun loadData(paramId: String) {
         prepareData(paramId)
                 .flatMap { loadViewModel() }
-                .doOnError { modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY) }
-                .handleThreads()
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .subscribe(PresenterRxObserver())
+                .doOnError { clearModel() }
+                .subscribeWithLoading()
     }
 
     private fun prepareData(paramId: String): Observable<Boolean> {
         // Loading the same id again keeps the old data on screen during the refresh instead of
         // blanking it.
         if (this.paramId != paramId) {
-            modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY)
+            clearModel()
         }
         this.paramId = paramId
         return argsStorage.getArgs(paramId, RelativeSettingsArgs.EMPTY)
@@ -127,7 +123,10 @@
 
     // Reports the error through the presenter observer and continues with the default value.
     private fun <T> Observable<T>.onErrorReturnDefault(default: T): Observable<T> =
-            onErrorReturn { default.apply { Observable.error<Any>(it).handleThreads().subscribe(PresenterRxObserver()) } }
+            onErrorReturn { error ->
+                Observable.error<Any>(error).handleThreads().subscribe(PresenterRxObserver())
+                default
+            }
 
     /**
      * Uses the relative's own settings (args.customerId), not the parent's, to pick the club whose
@@ -171,30 +170,54 @@
      * negated and sent, and relative is refreshed by the reload that follows.
      */
     override fun togglePermission(permissionId: String) {
-        serverApi.updateCustomerPermission(args.customerId, relative.permissions[permissionId]?.run {
-            PermissionFormJson(name, !value)
-        } ?: return)
+        val permission = relative.permissions[permissionId] ?: return
+        val form = PermissionFormJson(permission.name, !permission.value)
+        serverApi.updateCustomerPermission(args.customerId, form)
                 .flatMap { loadViewModel() }
-                .handleThreads()
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .subscribe(PresenterRxObserver())
+                .subscribeWithLoading()
     }
 
     override fun selectDeposit(depositId: String) {
         // Looks the deposit up in the currently shown model, so an id not on screen does nothing;
         // the flag passed on is true only for type "bonus".
         val deposit = modelSubject.value.deposits.find { it.id == depositId } ?: return
-        DepositDetailsArgs(args.customerId, deposit.id, deposit.title, deposit.type == "bonus")
-                .run { argsStorage.putArgs(this).handleThreads().doOnNext { view?.navigateToDeposit(it) } }
+        val depositArgs = DepositDetailsArgs(args.customerId, deposit.id, deposit.title, deposit.type == "bonus")
+        argsStorage.putArgs(depositArgs).subscribeNavigation { navigateToDeposit(it) }
+    }
+
+    /**
+     * Stores the relative's customer id and navigates using the key the storage returns.
+     */
+    override fun selectProfile() {
+        argsStorage.putArgs(args.customerId).subscribeNavigation { navigateToProfile(it) }
+    }
+
+    private fun clearModel() {
+        modelSubject.onNext(ProfileRelativeSettingsViewModel.EMPTY)
+    }
+
+    private fun setModelLoading(isLoading: Boolean) {
+        modelSubject.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Runs a load of the model. isLoading is set on subscribe and cleared on unsubscribe, which
+     * covers completion, error and cancellation alike.
+     */
+    private fun Observable<Boolean>.subscribeWithLoading() {
+        handleThreads()
+                .doOnSubscribe { setModelLoading(true) }
+                .doOnUnsubscribe { setModelLoading(false) }
                 .subscribe(PresenterRxObserver())
     }
 
     /**
-     * Stores the relative's customer id and navigates using the key the storage returns.
-     */
-    override fun selectProfile() {
-        argsStorage.putArgs(args.customerId).handleThreads().doOnNext { view?.navigateToProfile(it) }
+     * Hands the key of stored arguments to the view. The view is read only when the key arrives,
+     * so nothing is navigated if there is no view by then.
+     */
+    private fun Observable<String>.subscribeNavigation(navigate: ProfileRelativeSettingsView.(String) -> Unit) {
+        handleThreads()
+                .doOnNext { view?.navigate(it) }
                 .subscribe(PresenterRxObserver())
     }
 }
